The top bar of the PDF viewer only ever shows the fixed "pagetitle" text, so readers get no sense of where they are in a long document. The current page and total are only passed to the activity title, which the custom top bar covers. Add an opt-in boolean intent extra, "showPageNumbers", that makes the top bar read like "Manual 3 / 10" and keeps it current while paging. Without the extra, the top bar should look exactly as it does now.

Right now `display` fills `docNameText` once, with the "pagetitle" extra or an empty string. Nothing updates it later. `onPageChanged` already receives the page and the page count. It stores the page in `pageNumber` and formats "%s %s / %s" into `setTitle`. That text goes to the window title, which this layout probably never shows because the screen draws its own `topBar`. The information exists but never reaches the view the user reads.

I want one small helper that builds the top bar text. `display` calls it instead of the inline if/else, and `onPageChanged` calls it whenever the page moves. The helper reads "pagetitle" and falls back to "" exactly as the current block does. It adds " page / count" only when the intent carries `showPageNumbers=true` and a positive page count is known. The result is trimmed, so a document without a title shows "3 / 10" rather than text with a leading space.

I considered overwriting the text directly inside `onPageChanged`. The catch is that `display` runs again for the about/back flow and would reset the bar to the bare title. So I remember the last reported count in a field, and `display` passes it to the helper. I also reuse the existing "%s %s / %s" pattern so the top bar and the window title agree.

The feature has to be opt-in. Existing callers pass no such extra, and `getBooleanExtra` with a default of false keeps their top bar byte-for-byte the same. For example, with "pagetitle" set to "Manual" and no flag, the bar shows "Manual" today and still shows "Manual". With the flag set and a callback of page 3 of 10, it currently stays "Manual" and will read "Manual 3 / 10".

Ordering matters. `mFilenameView` is only assigned inside `display`, after `load()` has run. If the PDF library fires `onPageChange` synchronously during the first load, the view is still null at that moment, so the helper returns early when it is. The count is already stored by then, and the `display` call a few lines later picks it up. If the callback comes asynchronously, which is probably the usual case, the bar updates as soon as it arrives.

After a rotation, a new instance starts with a count of 0. The bar shows only the title until the reloaded document reports its pages, which avoids printing a bogus "/ 0". `setTitle` and the `pageNumber` bookkeeping stay untouched, so restoring the page across configuration changes works as before.

A test should pin down four cases: the flag absent gives the plain title; the flag present with a callback of page 3 of 10 gives "Manual 3 / 10"; a missing title with the flag gives "3 / 10"; and the text is unchanged before any page count has arrived.

@@ -135,11 +135,9 @@
             mFilenameView.setTextColor(Color.parseColor(getIntent().getStringExtra("headerBarTextColor")));
         }
 
-        if (getIntent().getStringExtra("pagetitle") != null) {
-            mFilenameView.setText(getIntent().getStringExtra("pagetitle"));
-        } else {
-            mFilenameView.setText("");
-        }
+        // Shows "pagetitle" (or ""); with the "showPageNumbers" extra the page indicator is
+        // appended once onPageChanged has reported a page count.
+        updateDocNameText(pageNumber, lastPageCount);
 
 
         // getObjColor falls back to black for formats it cannot parse.
@@ -216,7 +214,31 @@
     public void onPageChanged(int page, int pageCount) {
         // Storing the page lets a rotation reopen it; the title reads e.g. "sample.pdf 3 / 10".
         pageNumber = page;
+        lastPageCount = pageCount;
         setTitle(String.format("%s %s / %s", pdfName, page, pageCount));
+        updateDocNameText(page, pageCount);
+    }
+
+    /**
+     * Last page count reported by onPageChanged; 0 until the document has reported one.
+     */
+    private int lastPageCount = 0;
+
+    /**
+     * Sets the top bar text to the "pagetitle" extra and, when the boolean "showPageNumbers"
+     * extra is true and a page count is known, appends e.g. "3 / 10".
+     */
+    private void updateDocNameText(int page, int pageCount) {
+        if (mFilenameView == null) return;
+
+        String title = getIntent().getStringExtra("pagetitle");
+        if (title == null) title = "";
+
+        if (getIntent().getBooleanExtra("showPageNumbers", false) && pageCount > 0) {
+            title = String.format("%s %s / %s", title, page, pageCount).trim();
+        }
+
+        mFilenameView.setText(title);
     }
 
     @Override
